Expanding a rule in the BswM outline breaks for rules nested inside another rule's action list. Such a rule shows an expand arrow, but opening it fails because the code assumes every element sits directly in the config model. Top-level rules also collect their nested rules by name, so two rules with the same name show each other's nested rules. One top-level rule without a name yet makes expanding any rule fail. Every rule, at any depth, should expand to its own condition ports, its own nested rules and the ports its actions reference.

Right now getChildren finds the config model by casting parentModel.eContainer() to BswMConfigModel. The comment above that cast already warns that it throws ClassCastException when the element is not a direct child of the config model. That case is reachable. The Rule branch of getChildren puts nested rules into the tree as children of rule nodes. checkChildren answers true for any Rule, so those nested rule nodes show as expandable. A nested rule is probably contained by an ActionListItem, not by the config model, so expanding one fails on the cast before any branch runs.

getRulesChildren has a second problem. It does not read the nested rules from the rule it was given. It casts parentModel.eContainer() again, takes every top-level rule whose name equals parentModel.getName(), and flattens their true action lists. That leads to three faults. A nested rule could never find itself among the top-level rules. Two top-level rules with the same name get a merged child list. And rule.getName().equals(...) is called on every top-level rule, so a single rule with a null name (easy to produce while typing) throws NullPointerException whenever any rule is expanded.

For the config model I want the nearest enclosing BswMConfigModel, not the direct container. EcoreUtil2 is already imported and already used in this class, and getContainerOfType walks up the containment chain, so it covers top-level and nested elements alike. getPortFromCondition already works this way in spirit, since it looks at the root container, not the immediate one. For top-level elements the result does not change: the nearest enclosing config model is the direct container.

For the nested rules, the right source is the rule's own true action list. I am pulling that into a small static helper next to getRules. It returns an empty list when there is no true action list, and otherwise returns the non-null nested rules of its items in list order. getRulesChildren then takes a Rule directly, which is honest because getChildren only calls it after an instanceof Rule check, and it no longer touches names at all. I considered keeping the name lookup and only searching the whole tree with eAllOfType. That would still merge same-named rules and still depend on names being set, so it fixes only the crash. The containment-based answer is simpler and matches what the tree shows.

The port branches need no change. Each of them already checks port.eContainer() instanceof BswMConfigModel before using the config model, and returns an empty list otherwise. Today a port whose container is not a config model gets past the cast only when its container is null. With the lookup it reaches those checks whenever it sits anywhere under a config model, and they still return empty lists. A non-rule element with no config model above it still falls through to the branches and ends with the same results as before whenever its container is null.

One edge case is a Rule that has no config model above it at all, such as a detached element. Today that throws NullPointerException inside getRules. With the lookup, configModel is null there, and I return an empty array from the Rule branch instead of passing null into getReferencedPort, whose handling of a null model I would still have to check. That matches what the port methods already do for elements outside a config model. checkChildren still reports every rule as expandable. Its comment already admits that such a node can expand to nothing, so I am leaving it alone.

Here is an example. Top-level rule R1 has a true action list holding nested rule N1, and N1's true action list holds N2. Today, expanding R1 gives R1's ports plus N1. Expanding N1 then throws ClassCastException, because N1's container is not a BswMConfigModel. After the change, expanding R1 gives the same result, and expanding N1 gives the ports named in N1's expression, N2, and the ports N1's actions reference, all resolved against the enclosing config model.

A second example. Two top-level rules are both named R. The first nests A and the second nests B. Today, expanding either one shows both A and B. After the change, the first shows only A and the second only B. Likewise, if a top-level rule has no name yet, expanding any other rule today throws NullPointerException in the name filter. After the change no names are compared, so that cannot happen.

The existing test for Rule_Run expects the children Ecu, Req, Sw and Send. That rule is top-level and, as far as I can tell, has no same-named twin, so its children are the same under the new lines. A test should add a rule nested in Rule_Run's true action list and check that expanding that nested node gives exactly its own ports and nested rules without throwing. It should also cover two same-named top-level rules with different nested rules, and a top-level rule without a name next to the one being expanded.

The comments need matching updates. The warning about the cast in getChildren becomes an explanation of the lookup. The remark that rules are matched by name, with every same-named rule contributing, becomes a statement that only the rule's own true list counts. The comment listing what a rule's children are stays true as written.

@@ -58,12 +58,17 @@
         }
 
         IdentifiableElement parentModel = ( (BswMOutlineNode) parent ).getObject();
-        // The element must sit directly in a BswMConfigModel; otherwise this cast throws
-        // ClassCastException.
-        BswMConfigModel configModel = ( (BswMConfigModel) ( parentModel.eContainer() ) );
+        // Rules nested in action lists are not direct children of the config model, so use the
+        // nearest enclosing BswMConfigModel instead of the direct container. For top-level elements
+        // both are the same.
+        BswMConfigModel configModel = EcoreUtil2.getContainerOfType( parentModel, BswMConfigModel.class );
 
         if ( parentModel instanceof Rule ) {
-            Set<IdentifiableElement> children = getRulesChildren( parentModel, configModel );
+            if ( configModel == null ) {
+                // A rule outside any config model has nothing to resolve its ports against.
+                return new Object[0];
+            }
+            Set<IdentifiableElement> children = getRulesChildren( (Rule) parentModel, configModel );
 
             // The children come from a HashSet, so their order is not stable between calls.
             return BswMOutlineNode.createFromArray( children.toArray(), (BswMOutlineNode) parent );
@@ -103,18 +108,10 @@
         return new ArrayList<>();
     }
 
-    private Set<IdentifiableElement> getRulesChildren( IdentifiableElement parentModel, BswMConfigModel configModel ) {
-        // Rules are matched to the parent by name, so every rule with that name contributes. Only
-        // items of the true action list that hold a nested rule count.
-        List<Rule> nestedRules = getRules( (BswMConfigModel) parentModel.eContainer() )
-                .stream()
-                .filter( ( rule ) -> rule.getName().equals( parentModel.getName() ) )
-                .filter( ( rule ) -> rule.getTrueActionList() != null )
-                .flatMap( ( rule ) -> rule.getTrueActionList().getItems().stream() )
-                .filter( ( item ) -> item.getNestedRule() != null )
-                .map( ActionListItem::getNestedRule )
-                .collect( Collectors.toList() );
-        Rule rule = ( (Rule) parentModel );
+    private Set<IdentifiableElement> getRulesChildren( Rule rule, BswMConfigModel configModel ) {
+        // Only the rule's own true action list counts, so a rule nested in an action list lists its
+        // own nested rules, and a rule never picks up those of another rule that shares its name.
+        List<Rule> nestedRules = getNestedRules( rule );
 
         Set<IdentifiableElement> children = new HashSet<>();
         // Children are the ports used in the rule expression, the nested rules from the true list,
@@ -177,6 +174,21 @@
                 .stream()
                 .filter( Rule.class::isInstance )
                 .map( Rule.class::cast )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Rules held by the items of the given rule's true action list, in list order. Items without a
+     * nested rule are skipped, and a rule without a true action list has none.
+     */
+    private static List<Rule> getNestedRules( Rule rule ) {
+        if ( rule.getTrueActionList() == null ) {
+            return new ArrayList<>();
+        }
+        return rule.getTrueActionList().getItems()
+                .stream()
+                .filter( ( item ) -> item.getNestedRule() != null )
+                .map( ActionListItem::getNestedRule )
                 .collect( Collectors.toList() );
     }
 
